The condition screen trusts the incoming condition string completely once its token count matches the number of trend criteria. A token without '#', a range written without '/', or a non-numeric id crashes the screen while it opens. An id outside the known criteria, or one listed twice, opens fine but later crashes or silently drops a criterion when the user presses back. An unusable string should be handled like a string with the wrong token count: the screen shows the default, unchecked criteria instead of failing. Well-formed strings must load exactly as they do today.

Today showActionTypeDialog splits the incoming string on '&' and compares the token count with TrendSearchCriterion.values().length. If the counts match, it passes every token straight to getActionType and appends the result to conditions. Otherwise it throws the whole string away and builds one unchecked default per criterion. So the only check on the string is its token count. Once that passes, each token is assumed to be well formed.

getActionType does not check the token's shape. It takes the flag as criteria.substring(0, tPos) with tPos from indexOf("#"). A token with no '#' gives tPos of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With '_' present, the minimum is read as substring(uPos + 1, maxPos). If '/' is missing, maxPos is -1 and that call throws as well. It also throws if '/' comes before '_', or if '_' comes before '#', which breaks the id substring. Integer.valueOf raises NumberFormatException for a non-numeric or empty id or bound. All of this runs from onCreate before the adapter exists, so one bad token out of many takes the screen down before the user sees anything.

Two other failures show up later. The parsed id goes into setParameterId unchanged, and encodeCondition indexes TrendSearchCriterion.values() with condition.getId() when back is pressed. A token such as T#-1, or one whose id is at least the number of criteria, loads without complaint and then throws ArrayIndexOutOfBoundsException in onKeyDown. A string that names the same id twice also passes the count check, so the list shows that criterion twice and leaves another out. Nothing flags this, and the re-encoded string carries the same gap back to the caller.

The file already has a safe outcome for a string it cannot use: the default branch. The count-mismatch path sends arbitrary strings there today. The back-key comparison still runs parseAllConditions on the original code in that case, so falling back for a bad token uses a path the screen already takes rather than a new one. I want the count-matching branch to commit only when every token parses into a distinct, known criterion. Otherwise it should drop to the same defaults. A partial list, keeping the good tokens and skipping the bad ones, would be worse. The screen would show fewer rows than criteria, and the sort and encode on back would hand the caller a string with missing criteria.

For the shape problems I prefer explicit checks in getActionType over catching StringIndexOutOfBoundsException. After the three indexOf calls, a token is rejected if '#' is missing. It is also rejected if '_' is present but sits before '#', or if no '/' follows it. Rejected means getActionType returns null. An empty flag, as in #3, still parses as unchecked, as it does now, so I keep tPos of 0 valid. Numbers are different: checking digits by hand would duplicate what Integer.valueOf already does. So getActionType keeps throwing NumberFormatException, and the new parsing step catches that one exception around each call.

The new step goes between showActionTypeDialog and getActionType. It parses the tokens into a fresh list and returns null as soon as one of three things happens: getActionType returns null, a NumberFormatException escapes, or an id falls outside the range from 0 up to but not including the criterion count. A boolean array sized by the criterion count catches repeated ids. I read the id through getId(), the same getter encodeCondition uses, so "valid" here means "encodable on back". showActionTypeDialog calls this step only when the counts match. It copies the result into conditions when it is non-null, and otherwise runs the existing default loop unchanged. Because parsing goes into a separate list, a failure halfway through leaves nothing behind in conditions before the defaults are added.

Some examples, assuming the token count matches. A string where one token is T3 throws StringIndexOutOfBoundsException in onCreate today. With the fix, that token returns null and the screen shows the defaults. A token T#31_5 with no '/' also throws today, and now falls back the same way. A string where T#3 appears twice currently loads two rows for id 3 and none for one other criterion. Now it shows the defaults. A well-formed string such as one containing T#31_5/N still gives checked, id 31, min 5, max Integer.MAX_VALUE, category 1 and marked, exactly as before.

Callers see one difference. A malformed string that used to crash the screen, either while opening or on back, now opens on the defaults. On back, the defaults are encoded, and if parseAllConditions sees a difference, RESULT_OK carries the default string under key. That is probably what already happens today for a string with the wrong token count. Valid strings produce the same list, the same order and the same result as before.

Some comments have to change so they stay true. The showActionTypeDialog javadoc should say that a rejected token also leads to the defaults. The note that a count mismatch discards well-formed tokens now applies to rejected tokens too. The getActionType javadoc currently says a missing '#' or '/' makes substring throw. It should instead say those tokens return null, and that only NumberFormatException still escapes.

A test should cover each rejection with a count-matching string. The cases are a missing '#', '_' without '/', '/' before '_', a non-numeric id, a negative id, an id equal to the criterion count, and a repeated id. Each should produce the default list with every entry unchecked, and none should throw. A fully valid string should produce the same conditions as before, and a string with the wrong count should behave as it does now.

@@ -195,8 +195,9 @@
 
     /**
      * Shows no dialog: it clears conditions and rebuilds them from parmcode. When the token count
-     * equals the number of TrendSearchCriterion values, each token is parsed in order; otherwise
-     * the code is ignored and one unchecked default is built per criterion. An empty string splits
+     * equals the number of TrendSearchCriterion values and every token parses into a distinct,
+     * known criterion, the tokens are used in order; otherwise, including when a single token is
+     * rejected, the code is ignored and one unchecked default is built per criterion. An empty string splits
      * into one empty token, so it takes the default branch unless the enum has exactly one value.
      */
     private void showActionTypeDialog(String parmcode) {
@@ -206,13 +207,17 @@
         String[] conditionArray = parmcode.split("&");
         TrendSearchCriterion[] criterion = TrendSearchCriterion.values();
 
+        List<Condition> parsed = null;
         //如果conditionArray元素剛好等於cirterion顯示資料庫資料
         if (conditionArray.length == criterion.length) {
-            // A count mismatch discards every token, including well-formed ones.
-            for (String s : conditionArray) {
-                conditions.add(getActionType(s));
-            }
-        } else {
+            parsed = parseConditions(conditionArray, criterion.length);
+        }
+
+        if (parsed != null) {
+            conditions.addAll(parsed);
+        } else {
+            // A count mismatch or a rejected token discards every token, including well-formed
+            // ones.
             final int SIZE = criterion.length;
 
             for (int i = 0; i < SIZE; ++i) {
@@ -243,11 +248,41 @@
     }
 
     /**
+     * Parses every token into a new list, or returns null when any token is malformed, has a
+     * non-numeric id or bound, names an id outside TrendSearchCriterion.values(), or repeats an
+     * id already seen. Nothing is added to conditions here, so a failure leaves no partial list.
+     */
+    private List<Condition> parseConditions(String[] conditionArray, int criterionCount) {
+        List<Condition> parsed = new ArrayList<>();
+        boolean[] seen = new boolean[criterionCount];
+        for (String s : conditionArray) {
+            Condition c;
+            try {
+                c = getActionType(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (c == null) {
+                return null;
+            }
+            // encodeCondition indexes TrendSearchCriterion.values() with getId(), so only a
+            // valid, unused ordinal is accepted.
+            int id = c.getId();
+            if (id < 0 || id >= criterionCount || seen[id]) {
+                return null;
+            }
+            seen[id] = true;
+            parsed.add(c);
+        }
+        return parsed;
+    }
+
+    /**
      * Parses one token. The flag comes before '#'. With '_' present, the id lies between '#' and
      * '_', the minimum between '_' and '/', and the maximum after '/'; without '_', everything
      * after '#' is the id. For example, T#31_5/N gives checked, id 31, min 5, max
-     * Integer.MAX_VALUE, category 1 and marked. A token with no '#', or with '_' but no '/', makes
-     * substring throw, and a non-numeric id throws NumberFormatException.
+     * Integer.MAX_VALUE, category 1 and marked. A token with no '#', with '_' before '#', or with
+     * '_' not followed by '/' returns null; a non-numeric id or bound throws NumberFormatException.
      */
     private Condition getActionType(String criteria) {
         Condition o = new Condition(this);
@@ -255,6 +290,12 @@
         int tPos = criteria.indexOf("#");
         int uPos = criteria.indexOf("_");
         int maxPos = criteria.indexOf("/");
+
+        // Reject tokens whose separators are missing or out of order instead of letting
+        // substring throw.
+        if (tPos < 0 || (uPos != -1 && (uPos < tPos || maxPos < uPos))) {
+            return null;
+        }
 
         // Only an exact "T" counts as checked; any other flag leaves the condition unchecked.
         o.setChecked(criteria.substring(0, tPos).equals("T"));
